When another client takes over the game, the floating bubble switches its text to the in-gaming message, but the progress ring keeps spinning as if the session were still running here. The ring should stand still, while staying visible, for as long as the bubble shows the takeover message. It should spin again when the elapsed time returns, so that the ring and the text agree.

The bubble learns about a takeover in three places: at the start of bindRunningTimeIfNeed, on every tick inside bindView, and in the attach code when no queue is in progress. Each of them checks GameConnectManager.isTakenOverByOtherClient and sets mTick to game_floating_in_gaming. None of them touches the ring, which is started when the view is attached. During a takeover the text therefore says the game is running elsewhere, while the ring still suggests activity on this device.

Since the same text assignment appears three times, I want one helper, showTakenOver, that sets the text and calls stopAnimation. All three places then behave alike, and a takeover cannot change the text without also stopping the ring. Hiding the ring would be an alternative, but the bubble would change shape each time control moves between clients, and a still ring is enough to show that nothing is progressing here. Stopping clears the animation, so the ring returns to its resting angle instead of freezing mid-turn. I accept that, because holding the current angle would need extra bookkeeping for little gain.

Resuming belongs in bindView, because the tick is already where the text changes back from the takeover message to the time. After a normal tick writes the time, resumeRingIfNeed calls startAnimation, which does nothing while the ring already spins, so calling it every tick does not restart the rotation. The helper first checks that mProgressView is visible. Without that check, a late tick could bring back a ring that outQueue has hidden, because startAnimation also makes the ring visible. A separate "paused" flag would work too, but it would have to be kept correct across detaching and queue changes, whereas the view's own visibility already holds what I need.

Take a tick of 3725 seconds. During a takeover, the present code shows the in-gaming message and leaves the ring spinning; the new code shows the same message with the ring at rest. If the takeover has ended by the next tick, 3726, the text becomes convertSecToTimeString(3726) in both cases, and the new code also sets the ring spinning again. With no takeover at all, both ticks give the same text as today and the ring simply carries on. If the view is attached during a takeover, no running time is bound, so the message stays until a later call binds it. The ring now waits in the same way, which keeps it in step with the text.

A test should pin down four things: a takeover tick leaves mProgressView visible with no animation, the next normal tick attaches one again, a run of normal ticks keeps the same animation without restarting it, and a normal tick does not reveal a ring that is hidden. Attaching during a takeover should also end with a still ring. The file's header comment needs a few words as well, since it describes the ring as spinning without mentioning this exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating bubble during a cloud game session, with the game icon, a spinning progress
  * ring and a text line. The text shows elapsed play time, a queue rank or enter-game message, or
- * an in-gaming message when another client has taken over. When attached to the window, the view
+ * an in-gaming message when another client has taken over, during which the ring stands still.
+ * When attached to the window, the view
  * keeps the screen on, starts the ring, and binds running-time updates from FigGamingRoomProcessor
  * unless queuing is in progress. It then registers with FigGamingRoomQueue for queue callbacks.
  * Those callbacks unbind the running time before writing queue text. Detaching unbinds and
@@ -71,7 +72,7 @@
         // On takeover the flag stays false and the in-gaming text is shown, so a later call can
         // still bind once the takeover has ended.
         if (GameConnectManager.isTakenOverByOtherClient) {
-            mTick?.text = context.getString(R.string.game_floating_in_gaming)
+            showTakenOver()
             return
         }
 
@@ -84,16 +85,38 @@
                     time: Int?
                 ): Boolean {
                     // Takeover is checked again on every tick because it can start after binding;
-                    // while it lasts, the tick keeps the in-gaming text instead of the time.
+                    // while it lasts, the tick keeps the in-gaming text instead of the time and
+                    // the ring stands still.
                     if (GameConnectManager.isTakenOverByOtherClient) {
-                        mTick?.text = context.getString(R.string.game_floating_in_gaming)
+                        showTakenOver()
                         return true
                     }
                     // A null time from the processor makes time!! throw here.
                     mTick?.text = convertSecToTimeString(time!!)
+                    resumeRingIfNeed()
                     return true
                 }
             })
+    }
+
+    /**
+     * Shows the in-gaming text and stops the ring while another client holds the game. The ring
+     * stays visible, at its resting angle.
+     */
+    private fun showTakenOver() {
+        mTick?.text = context.getString(R.string.game_floating_in_gaming)
+        stopAnimation()
+    }
+
+    /**
+     * Spins the ring again once a takeover has ended. It is safe to call on every tick, because
+     * startAnimation does nothing while the ring already spins.
+     */
+    private fun resumeRingIfNeed() {
+        // startAnimation also makes the ring visible, so a ring hidden by outQueue is left alone.
+        if (mProgressView?.visibility == View.VISIBLE) {
+            startAnimation()
+        }
     }
 
     private fun unbindRunningTimeIfNeed() {
@@ -189,7 +212,7 @@
         if (!FigGamingStatusManager.isQueuing()) {
             if (GameConnectManager.isTakenOverByOtherClient) {
                 unbindRunningTimeIfNeed()
-                mTick?.text = context.getString(R.string.game_floating_in_gaming)
+                showTakenOver()
             } else {
                 bindRunningTimeIfNeed()
             }
